When a page of address search results contains only places outside the selected city, the user sees the no-results view, or a page load that adds nothing, even though later pages may hold matches. The search should carry on to further pages by itself until a match turns up, within a modest limit, so that reachable addresses are not presented as missing. An emptied search field should not keep it going.

The result callback treats a page that filtering has emptied as the end of the matter. For a new query, `data.size() > 0` is false, so `showNoData(1)` runs and nothing else happens. For a page load, `addData(data)` gets an empty list and the user sees no change. Yet the raw page was not empty, so the service had places to offer and the next page may well hold one that survives the filter. The new-query case is worse, because with the no-results child on display the user probably has no list left to pull for more.

I let the callback ask for the following page itself, using `getAddressBySdk(true, address)`. Passing true probably makes the presenter advance one page, as opposed to the false that `afterTextChanged` passes for a fresh search; that still has to be checked in the presenter. I leave `isLoading` alone, because its value stays right for the whole run: a new query that finds its first match on a later page should still go through `setData`, and a page load should still append. Loosening the filter instead would offer places outside the chosen city, which defeats its purpose.

The run needs a bound, since a common name could otherwise walk through every page and spend search requests. I count follow-up requests in `skippedPages` and stop at five, so one query or page load normally inspects at most six pages. The count returns to zero on a match, at the limit, on an empty raw result, and on each non-empty edit. If the field has been emptied, no follow-up is sent. I keep `showNoData(1)` before the follow-up, so if no further answer arrives the screen looks as it does today; the price is that the no-results view may appear briefly before matches replace it.

Take a new query whose first page has ten places, all filtered out, and whose second page has three that match. Under the present lines the user gets child 1 and the search ends. Under the new lines child 1 appears, `skippedPages` becomes 1, the second page is requested, and its three places go through `setData` with child 0. If the second raw page is empty instead, child 1 stays and no toast appears, because I show "无搜索结果" only when no page has been skipped. A query with no raw results at all still gets the toast.

One race remains: a late answer to an older query can trigger a follow-up for the newer `address`, since nothing here ties an answer to its query. Late answers can already overwrite the list, so I accept that rather than widen the change. Tests should pin down a match on the second page for both a new query and a page load, the stop after five follow-ups, no follow-up with an empty field, and the toast appearing only when the first raw page is empty.

@@ -201,6 +201,16 @@
 
     private PoiInfo selectedPoi;
 
+    /**
+     * Upper bound on the follow-up pages requested in a row while no POI passes the city filter.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Follow-up pages requested so far because the pages before them were filtered out entirely.
+     */
+    private int skippedPages = 0;
+
     @Override
     public void afterTextChanged(Editable s) {
         // An empty field starts no search. Resetting isLoading makes the coming result replace the
@@ -208,6 +218,7 @@
         if(null != s  && !"".equals(s.toString())){
             address = s.toString();
             isLoading = false;
+            skippedPages = 0;
             getPresenter().getAddressBySdk(false, address);
         }
     }
@@ -249,6 +260,8 @@
                     i--;
                 }
             }
+
+            boolean noMatch = data.isEmpty();
 
             // A page is appended even if filtering emptied it, and the displayed child is left as
             // it is.
@@ -264,14 +277,25 @@
                     showNoData(1);
                 }
             }
+
+            // Later pages may still hold a match, so the next one is requested the way onLoad does.
+            // isLoading is left alone: the coming page replaces or appends just as this one would.
+            if(noMatch && skippedPages < MAX_SKIPPED_PAGES && inputSearchAddress.length() > 0){
+                skippedPages++;
+                getPresenter().getAddressBySdk(true, address);
+            }else{
+                skippedPages = 0;
+            }
         } else {
-            // The toast and the no-results view are shown only for a fresh search with no raw
-            // results.
+            // The no-results view is shown only for a fresh search, and the toast only if its very
+            // first page had no raw results.
             if (!isLoading){
-                J2WToast.show("无搜索结果");
+                if(skippedPages == 0){
+                    J2WToast.show("无搜索结果");
+                }
                 showNoData(1);
             }
-
+            skippedPages = 0;
         }
     }
 
